An organization cannot be handed to another screen when its product or payment list is of a type that does not support serialization, such as a section taken from a longer list. Assigning the list succeeds, and the failure only comes later, when the object is serialized. Any ordinary list given to either property should survive that trip, while lists that already serialize keep behaving as they do now.

The header comment says this object travels as an intent extra and that everything it refers to is serialized with it. It then makes callers responsible for assigning only lists of a Serializable type. Both setters take a plain List, though, and store the reference as it comes, so neither the signature nor the code holds anyone to that rule. A caller that breaks it learns nothing at the assignment. The error appears when the object is written, away from the line that caused it.

Take an ArrayList of ten products and pass subList(0, 3) to setProductList. The present code keeps the view itself, and standard sublist views are not Serializable, so writing the object throws NotSerializableException even though all three beans are fine. With the new code the field holds an ArrayList with the same three beans in the same order, and the list no longer stands in the way of writing. If I pass the full ten-item ArrayList instead, the field refers to that very instance both today and afterwards.

I want the setters to deal with this because they are where the unsuitable list enters. Narrowing the parameter to ArrayList would also enforce the rule, but it would break any caller that holds its list as a List. Copying every list would be simpler still, yet a caller may assign an ArrayList and go on filling it, and an unconditional copy would silently lose those later items. So I copy only when the list does not implement Serializable. SoonDonateActivity reads both lists through the getters, whose return types stay List, so it needs no change.

Null has to pass through untouched, since an unset list is a legitimate state and the ArrayList constructor would throw on it. One behaviour does change: a list that gets copied is no longer linked to its source, so later additions or removals on either side do not reach the other. The beans themselves are still shared. I state this in the setter comment, and the header sentence that puts the duty on callers has to be rewritten because it stops being true. One limit remains: a wrapper such as Collections.unmodifiableList is itself Serializable even around a sublist, so it is kept as it is and still fails when written. Catching that would mean copying everything, which I reject for the reason above.

A test should assign a sublist through each setter, write the object to an ObjectOutputStream, read it back and compare the list sizes and a value from each bean. It should also pin down that an ArrayList comes back from the getter as the same instance, that null stays null, and that adding to an assigned ArrayList afterwards is still visible through the getter.

@@ -2,13 +2,14 @@
  * Gathers everything one organization screen needs into one Serializable object: profile strings,
  * donation totals, parallel year and month arrays and two lists of nested beans. Because it
  * travels as an intent extra, every object it refers to is serialized with it. That is why
- * SoonDonateProductBean and PayBean are Serializable too, and why the lists assigned to it must be
- * of a Serializable list type. It only stores and returns values; nothing here parses the numeric
- * strings or checks that year and month line up.
+ * SoonDonateProductBean and PayBean are Serializable too, and why a list that is not of a
+ * Serializable type is copied into an ArrayList when it is set. Otherwise it only stores and
+ * returns values; nothing here parses the numeric strings or checks that year and month line up.
  */
 package com.brivoRa.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -291,15 +292,33 @@
 		return productList;
 	}
 
+	/**
+	 * Keeps the given list itself if its type is Serializable. Any other list, such as a subList
+	 * view, is copied, so later changes to that list are not seen here.
+	 */
 	public void setProductList(List<SoonDonateProductBean> productList) {
-		this.productList = productList;
+		this.productList = toSerializableList(productList);
 	}
 
 	public List<PayBean> getPayList() {
 		return payList;
 	}
 
+	/**
+	 * Keeps or copies the given list by the same rule as setProductList.
+	 */
 	public void setPayList(List<PayBean> payList) {
-		this.payList = payList;
+		this.payList = toSerializableList(payList);
+	}
+
+	/**
+	 * Returns the list unchanged if it is null or Serializable, otherwise an ArrayList with the
+	 * same elements in the same order.
+	 */
+	private static <T> List<T> toSerializableList(List<T> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<T>(list);
 	}
 }
